The travel function's chat wiring scatters its protocol identifiers as bare literals: the four "/travel/..." request codes, three body-type strings, three message plugin ids and the send button's sort key. Nothing else in the app can reuse them, so other travel code has to retype the same strings to stay consistent with chat messages. There is also no single way to tell whether a message body type belongs to travel. These identifiers should be declared once on the configuration and be public, with a way to recognise any travel message type. None of the values may change.

Today the configuration builds three message plugin configs, and each one carries its identity as inline literals. The apply config passes 22 to super, returns "travellink" from getBodyType and returns "/travel/detail", "/travel/del", "/travel/update" and "/travel/approve" from its code getters. The approval config passes 23 and returns "travelapprovelink". The modify config passes 29 and returns "travelmodifylink". onCreateChatSendPlugin hard-codes 60 as the sort key, and the comment above it repeats that number.

The file's header says the apply config uses "the same /travel/... codes" as the detail screen so the two stay consistent. That consistency only comes from typing the same strings twice. The detail screen probably has its own copy of "/travel/detail". If one side is changed and the other is not, chat messages would open or delete against a different endpoint than the detail screen. These values are the travel function's wire protocol, and they should live in one place that other travel classes can read.

The body types and plugin ids have a second property: they identify messages that are already stored. A saved chat message with body type "travelmodifylink" must still be recognised after any change, so the values must stay exactly as they are. I only give them names and put the literal in one place, next to a comment saying the value must not change. Nobody should read the constants as something that can be tuned.

I add public static final fields at the top of the class: CODE_DETAIL, CODE_DELETE, CODE_MODIFY and CODE_APPROVE for the request codes; BODY_TYPE_APPLY, BODY_TYPE_APPROVAL and BODY_TYPE_MODIFY for the body types; PLUGIN_ID_APPLY, PLUGIN_ID_APPROVAL and PLUGIN_ID_MODIFY for the ids; and SEND_PLUGIN_SORT_KEY for the button position. They are public because their purpose is to let the detail screen, the send plugin and any chat code refer to them. They go on this class because it already owns the travel chat wiring and is the class that registers the message plugins.

I also considered putting the constants inside the private nested config classes. That would tidy this file but would not help anyone else, because the nested classes are private. A separate constants holder is another option, but it would be a new file for about a dozen values, and this class is already where the plugins are created. Keeping the constants here puts each value in the same file as the code that uses it.

The second part of the feature is a static isTravelBodyType(String). The configuration registers three message types, yet a caller that wants to know "is this a travel message" would today have to list all three strings itself. That list would break quietly if a fourth travel message type were ever added. The method compares the argument against the three body-type constants, using the constant as the receiver of equals, so null is handled. It lives in the same place that decides which body types travel has, so the answer stays in step with the registrations.

Some examples. Under the current code, TravelApplyMessagePluginConfig.getDetailCode() returns "/travel/detail" and getBodyType() returns "travellink". Under the new code they return CODE_DETAIL and BODY_TYPE_APPLY, whose values are the same two strings, so the plugin behaves the same. For the new method, isTravelBodyType("travelmodifylink") is true and isTravelBodyType("travelapprovelink") is true. isTravelBodyType("leavelink") is false because it matches none of the three constants. isTravelBodyType(null) is false because each check is BODY_TYPE_X.equals(null), not a call on null. Today there is nothing to call for these cases at all.

The sort key works the same way. onCreateChatSendPlugin returns new TravelSendPlugin().setSortKey(SEND_PLUGIN_SORT_KEY), and that constant is 60, so the button keeps its position among the other send plugins. The comment above that line currently names the number 60. I change it to refer to the constant, so the comment does not go stale if the value is ever adjusted deliberately.

The constructor does not change. It still calls manageAppPlugin(this) and still creates the three MessagePlugin instances without keeping them, so its comment about not holding them in fields stays true. The super calls in the nested configs get PLUGIN_ID_APPLY, PLUGIN_ID_APPROVAL and PLUGIN_ID_MODIFY in place of 22, 23 and 29. Since these are compile-time constants with the same values, the parent configs receive exactly what they receive today. getDetailRunner still delegates to TravelDetailActivity.createGetDetailRunner(), and the modify config's getSuffixName still formats R.string.message_apply with the function name from FunUtils.getFunName(mFunId, null).

The file header needs updating. It currently says the apply config reuses the detail runner "and the same /travel/... codes". After the change the codes, body types, ids and sort key are declared once as public constants in this class, and the header should say that so the next reader knows where to look. Its other sentences, about the three message plugins, the numeric ids passed to super and the send plugin contribution, remain accurate.

Nothing in the program currently references the new names, so no existing caller changes behaviour. Switching TravelDetailActivity and TravelSendPlugin over to these constants is a natural follow-up. It does not belong in this class, and I leave those files alone. No constant value differs from the literal it replaces, so no server request, stored message or plugin lookup is affected.

A test should pin down the values themselves: CODE_DETAIL equals "/travel/detail", BODY_TYPE_APPLY equals "travellink", PLUGIN_ID_MODIFY equals 29 and SEND_PLUGIN_SORT_KEY equals 60. Any later edit to them then fails loudly, since that would break stored messages or the server contract. It should also check that isTravelBodyType is true for each of the three body types and false for null, the empty string and an unrelated type such as "leavelink". If the nested configs can be reached from a test, it can also confirm that each getBodyType and code getter returns the matching constant.

@@ -3,8 +3,10 @@
  * app plugin and creates three message plugins: one each for apply, approval and modify messages.
  * Each has its own numeric id passed to super and its own body-type string. As an
  * AddChatSendPlugin, it also contributes TravelSendPlugin to the chat send panel. The apply config
- * reuses TravelDetailActivity's detail runner and the same "/travel/..." codes, so chat messages
- * and the detail screen stay consistent.
+ * reuses TravelDetailActivity's detail runner. The "/travel/..." request codes, the body types,
+ * the plugin ids and the send-plugin sort key are declared once as public constants here, so other
+ * travel classes can share them instead of repeating the literals, and chat messages and the
+ * detail screen stay consistent.
  */
 package com.garbenor.waiqing.ui.approval.travel;
 
@@ -24,6 +26,28 @@
 public class TravelFunctionConfiguration extends ApprovalFunctionConfiguration 
 		implements AddChatSendPlugin{
 
+	// Server request codes for travel applications. Chat messages and the detail screen must
+	// agree on these, so they are declared here once.
+	public static final String CODE_DETAIL = "/travel/detail";
+	public static final String CODE_DELETE = "/travel/del";
+	public static final String CODE_MODIFY = "/travel/update";
+	public static final String CODE_APPROVE = "/travel/approve";
+
+	// Body-type strings carried by travel chat messages. Saved messages are recognised by them,
+	// so their values must never change.
+	public static final String BODY_TYPE_APPLY = "travellink";
+	public static final String BODY_TYPE_APPROVAL = "travelapprovelink";
+	public static final String BODY_TYPE_MODIFY = "travelmodifylink";
+
+	// Numeric ids of the three message plugins, passed to the super constructors. Like the body
+	// types they identify saved messages and must stay stable.
+	public static final int PLUGIN_ID_APPLY = 22;
+	public static final int PLUGIN_ID_APPROVAL = 23;
+	public static final int PLUGIN_ID_MODIFY = 29;
+
+	// Position of the travel button among the chat send plugins.
+	public static final int SEND_PLUGIN_SORT_KEY = 60;
+
 	public TravelFunctionConfiguration(String aFunId,
 			Class<?> aStartActivityClass) {
 		super(aFunId, aStartActivityClass);
@@ -41,18 +65,28 @@
 
 	@Override
 	public SendPlugin onCreateChatSendPlugin(ChatActivity aActivity) {
-		// Sort key 60 sets this button's position among the other send plugins.
-		return new TravelSendPlugin().setSortKey(60);
+		// SEND_PLUGIN_SORT_KEY sets this button's position among the other send plugins.
+		return new TravelSendPlugin().setSortKey(SEND_PLUGIN_SORT_KEY);
+	}
+
+	/**
+	 * Tells whether a chat message body type belongs to the travel function, covering the apply,
+	 * approval and modify messages alike. A null or unknown body type gives false.
+	 */
+	public static boolean isTravelBodyType(String aBodyType){
+		return BODY_TYPE_APPLY.equals(aBodyType)
+				|| BODY_TYPE_APPROVAL.equals(aBodyType)
+				|| BODY_TYPE_MODIFY.equals(aBodyType);
 	}
 
 	private static class TravelApplyMessagePluginConfig extends ApplyMessagePluginConfig{
 		public TravelApplyMessagePluginConfig(String aFunId) {
-			super(22,aFunId);
+			super(PLUGIN_ID_APPLY,aFunId);
 		}
 
 		@Override
 		public String getBodyType() {
-			return "travellink";
+			return BODY_TYPE_APPLY;
 		}
 		
 		@Override
@@ -63,34 +97,34 @@
 
 		@Override
 		public String getDetailCode() {
-			return "/travel/detail";
+			return CODE_DETAIL;
 		}
 
 		@Override
 		public String getDeleteCode() {
-			return "/travel/del";
+			return CODE_DELETE;
 		}
 
 		@Override
 		public String getModifyCode() {
-			return "/travel/update";
+			return CODE_MODIFY;
 		}
 
 		@Override
 		public String getApprovalCode() {
-			return "/travel/approve";
+			return CODE_APPROVE;
 		}
 	}
 	
 	private static class TravelApprovalMessagePluginConfig extends ApprovalMessagePluginConfig{
 
 		public TravelApprovalMessagePluginConfig(String aFunId) {
-			super(23,aFunId);
+			super(PLUGIN_ID_APPROVAL,aFunId);
 		}
 
 		@Override
 		public String getBodyType() {
-			return "travelapprovelink";
+			return BODY_TYPE_APPROVAL;
 		}
 		
 	}
@@ -98,12 +132,12 @@
 	private static class TravelModifyMessagePluginConfig extends ModifyMessagePluginConfig{
 
 		public TravelModifyMessagePluginConfig(String aFunId) {
-			super(29,aFunId);
+			super(PLUGIN_ID_MODIFY,aFunId);
 		}
 
 		@Override
 		public String getBodyType() {
-			return "travelmodifylink";
+			return BODY_TYPE_MODIFY;
 		}
 		
 		@Override
